The order detail screen for sent deliveries takes the logistics text and picture list from the server as they come. If the logistics text holds only spaces, the screen shows an empty line instead of the "not yet shipped" hint. A picture string such as "," or "a.jpg,,b.jpg" either leaves an empty picture area visible or passes blank entries on to the gallery. The screen should treat whitespace-only logistics text as missing. It should trim picture entries and skip blank ones, and it should hide the picture area when no usable picture is left.

When message 128 arrives, the handler copies the order out of the GetOrderDetailStateBean and fills the views. Two logistics fields then decide what the lower half of the screen shows. logisticInfo goes into imageCountText, and the fallback "商家尚未发货" is used only when TextUtils.isEmpty says the text is null or "". logisticPic is also checked with TextUtils.isEmpty. If it has any characters at all, imageRecycler is made visible, and the raw result of logisticPic.split(",") is handed to activity.showImages.

Both checks are stricter than the data deserves. TextUtils.isEmpty counts a string of spaces as present. A logisticInfo of "   " therefore sets a blank line in imageCountText, and the seller never sees the "not yet shipped" hint, which is the whole point of that branch. The picture side is worse, because split has a few corners that the existing comment only half covers.

The comment says "a.jpg," gives one entry because split drops trailing empty strings. That is true, but the same rule has another effect: "," on its own splits into an empty array. The current code still makes imageRecycler visible and calls showImages with zero elements, so the screen reserves an empty gallery. Empty entries in the middle are not dropped at all. "a.jpg,,b.jpg" gives three entries with "" in the middle, and showImages probably tries to load that as a picture. Entries with spaces around them, such as "a.jpg, b.jpg", pass " b.jpg" through with the space, which is probably not a valid picture reference.

So the feature is to treat blank logistics data as absent on both fields. That means trimming each picture entry, dropping the blank ones, and basing the visibility of imageRecycler on whether any usable picture remains, not on whether the raw string was non-empty.

I want the parsing to live in its own small method, parseLogisticPictures, next to handleMessage, and not be inlined into the switch. The 128 case is already long, and a separate method that takes a String and returns a String[] can be tested on its own without a Looper or an activity. It returns a String[] because that is what showImages is already called with, so the activity side stays as it is. I build the result in a java.util.List and convert it at the end, which means adding imports for ArrayList and List. A null, empty or blank input returns an empty array straight away, so the caller needs only one check: images.length == 0 hides the recycler, and anything else shows it and passes the cleaned array on.

For the text field I add a small isBlank helper. It keeps TextUtils.isEmpty for the null and "" case and adds a trim check for whitespace-only text. parseLogisticPictures uses the same helper for its early return, so both fields follow one definition of "blank". I considered changing the check to a bare logisticInfo.trim().isEmpty(), but that would throw on null, which isEmpty currently handles. Wrapping it keeps the null behaviour and keeps TextUtils in use. When logisticInfo is not blank I still set the original string, not a trimmed copy, so real logistics text looks exactly as it does today.

Some examples, before and after. For logisticPic "a.jpg,,b.jpg", today the recycler is visible and showImages gets ["a.jpg", "", "b.jpg"]. Afterwards it is visible and gets ["a.jpg", "b.jpg"]. For ",", today the recycler is visible and showImages gets an empty array; afterwards the recycler is GONE and showImages is not called. For "a.jpg, b.jpg", the entries become "a.jpg" and "b.jpg", not "a.jpg" and " b.jpg". For logisticInfo "  ", today imageCountText shows two spaces; afterwards it shows "商家尚未发货". For null, "" and ordinary values, the result is the same as before.

The other cases of the switch are untouched. The loading dialog is still dismissed before the switch for every code, and the 128 case still stores bean.orders in activity.orderInfo first. The message codes and what the activity posts stay the same, and the activity still constructs the handler with new SendDeliveryDetailHandler(this), so no caller changes. The two helpers are static and package-private, which keeps them reachable from a test in the same package without widening the class.

Some comments now say something false and need fixing. The note above the split says "a.jpg," gives one entry because of split's trailing rule. That is still true, but it no longer describes the whole rule, since blank middle entries and the comma-only case now matter too. I rewrite it with examples that match the new behaviour. The comment about isEmpty treating null and "" as no text becomes one that includes whitespace-only text. The class header gains a sentence saying that 128 treats blank logistics text and blank picture entries as absent.

A test should pin down parseLogisticPictures for null, "", "   " and "," (all give an empty array), for "a.jpg," (one entry) and for "a.jpg,,b.jpg" and " a.jpg , b.jpg " (both give exactly ["a.jpg", "b.jpg"]). It should also cover isBlank for null, "", "  " and "x". With a Robolectric-style setup, posting a 128 message whose logisticPic is "," should leave imageRecycler GONE, and one whose logisticInfo is spaces should show the not-shipped hint.

@@ -2,7 +2,9 @@
  * Runs on the handler's looper and turns numbered messages from the order-detail screen's
  * callbacks into UI work. Every message first closes the loading dialog if it is showing, and then
  * what picks the action. 1 and 2 show fixed toasts, 32 shows server text, and 16 calls
- * applyStatusBarStyle. 128 fills the order views, and 4 opens the chat screen.
+ * applyStatusBarStyle. 128 fills the order views, and 4 opens the chat screen. In 128, logistics
+ * text made only of whitespace counts as missing, and blank picture entries are skipped, so the
+ * picture list is hidden when no usable picture remains.
  */
 package com.pelrara.activity.seller;
 
@@ -17,6 +19,9 @@
 import com.pelrara.net.GetOrderDetailStateBean;
 import com.pelrara.utils.NavigationUtils;
 import com.pelrara.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SendDeliveryDetailHandler extends Handler
 {
@@ -61,8 +66,8 @@
 			activity.orderStatusText.setText("合计" + activity.orderInfo.sum + "   元");// 合计
 			// 检查有没有物流信息,如果没有,那么以一条文本信息提示商家没有发货
 			String logisticInfo = activity.orderInfo.logisticInfo;
-			// isEmpty treats both null and "" as no logistics text.
-			if (TextUtils.isEmpty(logisticInfo))
+			// null, "" and text made only of whitespace all count as no logistics text.
+			if (isBlank(logisticInfo))
 			{
 				activity.imageCountText.setText("商家尚未发货");
 			}
@@ -71,17 +76,16 @@
 				activity.imageCountText.setText(logisticInfo);
 			}
 			// 检查有没有物流图片,如果有,那么显示图片,如果没有,那么隐藏
-			String logisticPic = activity.orderInfo.logisticPic;
-			if (TextUtils.isEmpty(logisticPic))
+			// Pictures arrive as one comma-separated string. Entries are trimmed and blank ones
+			// skipped, so "a.jpg, ,b.jpg" gives two entries and "," gives none.
+			String[] images = parseLogisticPictures(activity.orderInfo.logisticPic);
+			if (images.length == 0)
 			{
 				activity.imageRecycler.setVisibility(View.GONE);
 			}
 			else
 			{
 				activity.imageRecycler.setVisibility(View.VISIBLE);
-				// Pictures arrive as one comma-separated string. For example "a.jpg,b.jpg" gives
-				// two entries, and "a.jpg," gives one, because split drops trailing empty strings.
-				String[] images = logisticPic.split(",");
 				activity.showImages(images);
 			}
 			break;
@@ -97,4 +101,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the comma-separated picture string from the server into usable entries. Each entry is
+	 * trimmed and blank entries are skipped, so a null, blank or comma-only string gives an empty
+	 * array.
+	 */
+	static String[] parseLogisticPictures(String logisticPic)
+	{
+		if (isBlank(logisticPic))
+		{
+			return new String[0];
+		}
+		List<String> pictures = new ArrayList<String>();
+		for (String part : logisticPic.split(","))
+		{
+			String picture = part.trim();
+			if (picture.length() > 0)
+			{
+				pictures.add(picture);
+			}
+		}
+		return pictures.toArray(new String[pictures.size()]);
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
